The response object built from a running client keeps a live reference to the runtime config's service hook list. Whatever later changes that list also changes an object that has already been handed out, and anything that adds to or clears the response's list changes the running client. The response should be a snapshot of the hooks at the time it is built, with a missing list still reported as missing.

Both constructors also copy the same seven client properties by hand. Any new client property has to be added to both places, and the two copies will drift apart.

This class pairs a copy of a client configuration with its card validation result. It also carries two runtime properties, the active flag and the service hooks. There are two constructors. The one that takes a plain Client copies seven properties one by one: id, client system id, label, principal id, terminals, workplace id and the protected flag. The one that takes a RuntimeClient pulls out the client config and the runtime config. It copies the same seven properties from the config with its own list of statements, setting active from the runtime config right after the id. Last, it passes runtimeConfig.getServiceHooks() to setServiceHooks.

That last call is the real weakness. The setter stores the reference it gets, and its own comment says so: the list is shared with the caller. Here the caller is the runtime config of a live client, so the response object and the runtime state hold the same list. The runtime endpoint builds this object from a RuntimeClient and returns it. A hook registered or removed on the running client after construction, but before or during serialization, shows up in the response. Any code that treats the returned object as its own and edits getServiceHooks() writes straight into the running client. A value meant to report state should not be a handle for changing it.

The duplicated copy code is the second problem, and it is what makes this constructor easy to get wrong. Both constructors list the same seven setters in the same order. Only the second one puts setActive between the id and the rest. Nothing keeps the two lists in step. If Client gains a property, someone has to remember both places, and the plain-client path is the easier one to forget. I want the client properties copied in one private method that both constructors call. I want the runtime properties taken over in a second private method that only the RuntimeClient constructor calls. Then the constructors read as what they are: the first copies the config and leaves the runtime fields at their starting values, and the second does the same and then adds the runtime state.

For the hooks, the runtime step builds a new ArrayList from the runtime config's list, in the explicit generic style the field initializer already uses. I keep setServiceHooks as it is. It is public, and other code may call it and expect the reference it passes to be stored. Changing that would be a behaviour change nobody asked for. The copy belongs at the point where the list is taken from a live source, not in the setter. I update the setter's comment and the field's comment to say that the RuntimeClient path hands in its own copy.

I also considered copying the terminals list the same way. It comes from the client config, not the runtime config. Its element type is not visible in these lines, and copying it is a separate question about config objects. So I leave setTerminals(source.getTerminals()) as the plain pass-through it is today, in the shared method.

The main edge case is a null hook list. Today a null from getServiceHooks() goes into the setter unchanged, so serviceHooks ends up null, and that is what gets serialized. Wrapping it blindly in new ArrayList would throw a NullPointerException where nothing threw before. Turning it into an empty list would change the output from an absent wrapper element to an empty one. So the runtime step checks for null and passes null through, and only a non-null list is copied. Callers see the same null they see now.

Null configs behave as before. The second constructor's comment says both getClientConfig() and getRuntimeConfig() must be non-null, and that stays true. A null client config fails inside the shared copy method on getId(), which is the first thing it touches, just as the old constructor failed on clientConfig.getId(). A null runtime config fails on isActive() after the client properties are set, where before it failed right after the id was set. The exception is the same type; only the stack frame is new. Adding a graceful path for a client with no runtime config would be a separate decision, so I keep the documented requirement.

The first constructor ends up with the same observable state as now. validationResult is set, the seven properties come from the same getters, active stays null and serviceHooks stays the empty list from the initializer. The comments on the active field and on this constructor stay accurate, because the runtime step runs only from the RuntimeClient constructor.

An example shows the difference. Take a runtime config whose hook list holds one hook, h1. Build the response from it, and then the runtime side adds h2. Under the present code, getServiceHooks() on the response returns the same list object, now holding h1 and h2. Under the new code it returns a separate list that still holds only h1. In the other direction, suppose a caller calls getServiceHooks().clear() on the response. Today that empties the running client's hook list. Afterwards the runtime config still holds h1. With a runtime config whose getServiceHooks() returns null, the response's getServiceHooks() returns null both before and after the change.

A test should build a RuntimeClient with a known client config and a runtime config holding a mutable hook list. It should check that the seven client properties and active match, that the hook list has equal contents but is not the same instance, and that changing either list leaves the other unchanged. A second case should pass a null hook list and expect null back. A third should build from a plain Client and expect active to be null and the hooks to be an empty list. That pins down the shared copy path for the constructor I did not otherwise touch.

The class header comment describes what the RuntimeClient constructor fills in, so I extend it to say the hooks are a snapshot. The reader of the class then learns about the copy without having to find the private method.

@@ -2,7 +2,9 @@
  * Pairs a copy of a Client with its CardValidationResult and adds the runtime fields active and
  * serviceHooks. One constructor copies from a plain Client and leaves the runtime fields at their
  * starting values. The other reads both the client config and the runtime config of a
- * RuntimeClient and fills both groups.
+ * RuntimeClient and fills both groups. Its service hooks are a copy of the runtime list taken at
+ * construction time, so the object is a snapshot that neither follows later changes of the
+ * running client nor writes through to it.
  */
 package de.prinotor.puppetry.rest.validation;
 
@@ -29,7 +31,8 @@
     private Boolean active;
     /**
      * For XML, JAXB wraps the list in a single element named after the property and writes each
-     * entry as a serviceHook element.
+     * entry as a serviceHook element. When built from a RuntimeClient, the list is a copy owned by
+     * this object.
      */
     @XmlElementWrapper
     @XmlElement(name = "serviceHook")
@@ -40,35 +43,48 @@
      */
     public ClientWithValidationResults(Client client, CardValidationResult validationResult) {
         this.validationResult = validationResult;
-        this.id=client.getId();
-        this.setClientSystemId(client.getClientSystemId());
-        this.setLabel(client.getLabel());
-        this.setPrincipalId(client.getPrincipalId());
-        this.setTerminals(client.getTerminals());
-        this.setWorkplaceId(client.getWorkplaceId());
-        this.setProtected(client.isProtected());
+        copyClientConfig(client);
     }
 
     /**
      * Requires client.getClientConfig() and client.getRuntimeConfig() to be non-null, since both
-     * are dereferenced right away.
+     * are dereferenced right away. The service hooks are copied, so later changes on either side
+     * do not reach the other.
      */
     public ClientWithValidationResults(RuntimeClient client, CardValidationResult validationResult){
         this.validationResult = validationResult;
 
-        Client clientConfig = client.getClientConfig();
-        RuntimeClientConfig runtimeConfig = client.getRuntimeConfig();
+        copyClientConfig(client.getClientConfig());
+        copyRuntimeConfig(client.getRuntimeConfig());
+    }
 
-        this.id=clientConfig.getId();
+    /**
+     * Copies every configured property of the given client onto this object. Both constructors
+     * go through here, so a property added to Client only has to be copied in one place.
+     */
+    private void copyClientConfig(Client source) {
+        this.id=source.getId();
+        this.setClientSystemId(source.getClientSystemId());
+        this.setLabel(source.getLabel());
+        this.setPrincipalId(source.getPrincipalId());
+        this.setTerminals(source.getTerminals());
+        this.setWorkplaceId(source.getWorkplaceId());
+        this.setProtected(source.isProtected());
+    }
+
+    /**
+     * Takes over the runtime state of a running client. The service hooks replace the initial
+     * empty list with a list of their own, so this object stays a snapshot of the moment it was
+     * built. A null list from the runtime config stays null.
+     */
+    private void copyRuntimeConfig(RuntimeClientConfig runtimeConfig) {
         this.setActive(runtimeConfig.isActive());
-        this.setClientSystemId(clientConfig.getClientSystemId());
-        this.setLabel(clientConfig.getLabel());
-        this.setPrincipalId(clientConfig.getPrincipalId());
-        this.setTerminals(clientConfig.getTerminals());
-        this.setWorkplaceId(clientConfig.getWorkplaceId());
-        this.setProtected(clientConfig.isProtected());
-        // Replaces the initial empty list with the list taken from the runtime config.
-        this.setServiceHooks(runtimeConfig.getServiceHooks());
+        List<ServiceHook> hooks = runtimeConfig.getServiceHooks();
+        if (hooks == null) {
+            this.setServiceHooks(null);
+        } else {
+            this.setServiceHooks(new ArrayList<ServiceHook>(hooks));
+        }
     }
 
 
@@ -94,6 +110,8 @@
 
     /**
      * Stores the given reference as is, so the list is shared with the caller and may be null.
+     * The RuntimeClient constructor hands in its own copy, so only lists passed here from outside
+     * are shared.
      */
     public void setServiceHooks(List<ServiceHook> serviceHooks) {
         this.serviceHooks = serviceHooks;
